When a remote lookup for the detail, record or profile of a code gives no result, the caller gets only null. The same null comes back whether the request failed or the response simply had no body, so a screen cannot choose between offering a retry and saying that there is nothing for that day. Callers should be able to learn which of these happened for each of the three lookups, and see what went wrong when a request failed. The existing fetch functions must keep their signatures, their results and their current stack trace output.

Each of the three fetch functions ends the same way. The `try` block returns `res.body`, and the `catch (t: Throwable)` block returns null. Since the body is itself nullable, null has two meanings: the call threw, or the call completed and the response carried nothing. The comment on `fetchDetail` already admits that callers cannot tell the two cases apart. The cause is the return type, because a plain `ConfigRecord?`, `TwelveBranches?` or `DayAlmanac?` has no room for the reason behind a missing value.

This matters because the two cases call for different reactions. A failed request may succeed on a second attempt, while an empty response probably will not, so a caller wants to offer a retry only for the first. Today the exception is also lost to the caller in all three functions. Only `fetchRecord` leaves a trace of it, through `printStackTrace()`, and that helps somebody reading the output but not the code that has to decide what to show.

I want a return type with three cases, so I introduce a sealed class, `FetchOutcome`, with `Loaded`, `Empty` and `Failed`. `Loaded` holds the value, `Failed` holds the `Throwable`, and `Empty` needs no data. Because the class is sealed, a caller can use an exhaustive `when` and the compiler points out a forgotten case. I nest it in `RemoteFetcher`, since it describes only what these requests return and this avoids claiming another top-level name in the package.

The standard `Result` type is the obvious alternative, but it fits less well. A `Result<ConfigRecord?>` separates success from failure, yet it leaves the empty body as a successful null that every caller has to remember to check. That is the same ambiguity in a milder form. Letting the fetch functions throw is not an option either, because their callers rely on null: the calendar fragment calls all three and hands the result of `fetchRecord` to `buildItemList`, and `LunarCalendar` calls `fetchProfile`.

So the existing functions stay, and each gets a counterpart that reports the outcome: `loadDetail`, `loadRecord` and `loadProfile`. The request code lives in the load functions, and each fetch function becomes a single call to its counterpart followed by `bodyOrNull()`. That method returns the value for `Loaded` and null for the other two cases, which is what the fetch functions return now. Wrapping in this direction leaves one copy of each request, so the two forms cannot drift apart. I keep the two `StringHelper.decode` calls inside each function instead of pulling them into a common helper, because sharing them is a separate question that this need does not raise.

Take a call to `fetchDetail("2024-05-01")` whose request throws an `IOException`. Under the present lines the `catch` block returns null and the exception is gone. Under the new lines `loadDetail("2024-05-01")` returns `Failed` with that same `IOException` as `cause`, and `fetchDetail` still returns null. If the request completes but `res.body` is null, the present code also returns null. In that case `loadDetail` returns `Empty`, and `fetchDetail` again returns null. When a body is present, `loadDetail` wraps it in `Loaded`, and `fetchDetail` returns the same object as before.

The decision between `Loaded` and `Empty` sits in one small helper, `outcomeOf`, which takes the nullable body. Its type parameter is bounded by `Any`, so `Loaded` built there never holds null, and a caller that matches on `Loaded` can use `value` without another check. I call the helper inside the `try` block, so an exception thrown while reading `res.body` still ends up in the `catch` block, as it does today.

Cancellation needs a deliberate choice. These are suspend functions, and catching `Throwable` also catches the exception that signals a cancelled coroutine. At present that becomes null. Rethrowing it would be defensible, but it would change what the fetch functions do, and they are meant to keep their results. I therefore let it arrive as `Failed` and say so in the comment on that case. A caller of the load functions can inspect `cause` and rethrow it, which the null result never allowed.

The stack trace in the record request also has to survive. I leave `printStackTrace()` in `loadRecord`, so a failing `fetchRecord` still prints exactly once through its counterpart, and the detail and profile requests still print nothing. Several comments need correcting along with the code. The file header describes each fetch as making the request itself, the comment on `fetchDetail` says the two cases cannot be told apart, and the remarks in two of the `catch` blocks speak of dropping the failure or returning null.

Tests should pin down all three requests, since each has its own `try` and `catch`. With a service that can be made to throw, to return a null body or to return a real one, each load function should give `Failed` with the same exception instance, `Empty`, and `Loaded` with the same object. For the same inputs, each fetch function should give null, null and that object. Whether the service can be replaced in a test depends on `ApiServiceHolder`, which I still have to check. `bodyOrNull()` can be tested without any service, by constructing the three cases directly.

@@ -1,8 +1,10 @@
 /*
  * Fetches three kinds of remote result by code and turns the twelve-field result into a fixed
- * list. Each suspend fetch takes the service from ApiServiceHolder and passes it two strings from
- * StringHelper.decode followed by the caller's code. It returns the response body, or null if
- * anything in the call throws. buildItemList consumes the TwelveBranches that fetchRecord returns
+ * list. Each suspend load takes the service from ApiServiceHolder and passes it two strings from
+ * StringHelper.decode followed by the caller's code. It returns a FetchOutcome that says whether a
+ * body arrived, the response had none, or something in the call threw. Each fetch wraps the load
+ * for the same result and returns only the body, or null in the other two cases.
+ * buildItemList consumes the TwelveBranches that fetchRecord returns
  * and always yields twelve FortuneDetail entries, so callers can index by position without null
  * checks.
  */
@@ -16,11 +18,32 @@
 import app.text2.StringHelper
 
 object RemoteFetcher {
+    /** How one request ended. */
+    sealed class FetchOutcome<out T> {
+        /** The call completed and the response carried [value]. */
+        class Loaded<out T>(val value: T) : FetchOutcome<T>()
+
+        /** The call completed, but the response had no body. */
+        object Empty : FetchOutcome<Nothing>()
+
+        /** Something in the call threw [cause], which may also be a coroutine cancellation. */
+        class Failed(val cause: Throwable) : FetchOutcome<Nothing>()
+
+        /** The body if one arrived, and null for both Empty and Failed. */
+        fun bodyOrNull(): T? = if (this is Loaded) value else null
+    }
+
+    private fun <T : Any> outcomeOf(body: T?): FetchOutcome<T> =
+        if (body == null) FetchOutcome.Empty else FetchOutcome.Loaded(body)
+
     /**
-     * Null comes back both when the call throws and when the body itself is null, so callers
-     * cannot tell the two cases apart.
+     * Null comes back both when the call throws and when the body itself is null. Callers that
+     * need to tell the two cases apart use loadDetail.
      */
-    suspend fun fetchDetail(code: String): ConfigRecord? {
+    suspend fun fetchDetail(code: String): ConfigRecord? = loadDetail(code).bodyOrNull()
+
+    /** Makes the request behind fetchDetail and reports how it ended. */
+    suspend fun loadDetail(code: String): FetchOutcome<ConfigRecord> {
         try {
             val svc = ApiServiceHolder.service
             // Both parameters are decoded again on every call rather than cached, and they are
@@ -28,10 +51,10 @@
             val firstParam = StringHelper.decode(byteArrayOf(), byteArrayOf())
             val secondParam = StringHelper.decode(byteArrayOf(), byteArrayOf())
             val res = svc.getDetailRecord(firstParam, secondParam, code)
-            return res.body
+            return outcomeOf(res.body)
         } catch (t: Throwable) {
-            // The failure is dropped without logging, unlike fetchRecord.
-            return null
+            // The failure is handed to the caller without logging, unlike loadRecord.
+            return FetchOutcome.Failed(t)
         }
     }
 
@@ -39,17 +62,23 @@
      * Same request shape as fetchDetail, but it uses getRecord. Its result is meant to be passed
      * to buildItemList, which accepts the null that a failure here yields.
      */
-    suspend fun fetchRecord(code: String): TwelveBranches? {
+    suspend fun fetchRecord(code: String): TwelveBranches? = loadRecord(code).bodyOrNull()
+
+    /**
+     * Makes the request behind fetchRecord and reports how it ended. buildItemList yields only
+     * placeholders for a failed and for an empty result alike, so check the outcome before it.
+     */
+    suspend fun loadRecord(code: String): FetchOutcome<TwelveBranches> {
         try {
             val svc = ApiServiceHolder.service
             val firstParam = StringHelper.decode(byteArrayOf(), byteArrayOf())
             val secondParam = StringHelper.decode(byteArrayOf(), byteArrayOf())
             val res = svc.getRecord(firstParam, secondParam, code)
-            return res.body
+            return outcomeOf(res.body)
         } catch (t: Throwable) {
-            // Only this fetch prints the stack trace before returning null.
+            // Only this load prints the stack trace, so a failing fetchRecord prints it too.
             t.printStackTrace()
-            return null
+            return FetchOutcome.Failed(t)
         }
     }
 
@@ -57,15 +86,18 @@
      * Same pattern again, using getProfile and yielding a DayAlmanac; a failure is silently turned
      * into null.
      */
-    suspend fun fetchProfile(code: String): DayAlmanac? {
+    suspend fun fetchProfile(code: String): DayAlmanac? = loadProfile(code).bodyOrNull()
+
+    /** Makes the request behind fetchProfile and reports how it ended. */
+    suspend fun loadProfile(code: String): FetchOutcome<DayAlmanac> {
         try {
             val svc = ApiServiceHolder.service
             val firstParam = StringHelper.decode(byteArrayOf(), byteArrayOf())
             val secondParam = StringHelper.decode(byteArrayOf(), byteArrayOf())
             val res = svc.getProfile(firstParam, secondParam, code)
-            return res.body
+            return outcomeOf(res.body)
         } catch (t: Throwable) {
-            return null
+            return FetchOutcome.Failed(t)
         }
     }
 
